The frame lines can only draw square-cornered art: boxes, borders, bars, arrows and rectangle lists. Round things such as buttons, markers, dots and status lights have to be faked out of stacked rectangles, one "rects" word per row, which is long and easy to get wrong. Today a line asking for a round shape stops the build with "unknown shape". Frame lines should be able to ask for a filled round shape that fits the frame, with an optional corner colour. They should also be able to place several round shapes the way rectangle lists place boxes, with the same colour arguments.

Every drawing shape in `frames` comes down to `fill`, apart from the four arrows, which test each pixel against a width that grows along the arrow. `fill` clamps a rectangle to the image and writes one palette index into it. Any shape name the switch does not know ends in the default branch's "unknown shape" exception, which `build` wraps with the line number. So nothing round can be asked for. The only way to get a circle is a "rects" line with one word per row, and that has to be worked out by hand for each size.

I want two shape names. "disc" takes the whole frame, with a colour argument and an optional second colour for the corners outside the ellipse. "discs" takes the same colour:x,y,w,h words as "rects", but draws the ellipse that fits inside each rectangle instead of the rectangle itself. Between them they cover a lone round frame and round details placed on a frame. They also keep the colour-list behaviour of `colour`, so "1,2:0,0,4,4" still alternates colours over frames.

The drawing belongs in a helper next to `fill` with the same signature and the same clamping, so parts off the image are dropped and a zero or negative size draws nothing, as it does for `fill`. For the inside test I copy the arrows' trick of doubling the offset from the centre. For a pixel at col, row, dx is 2*(col - x) - (w - 1) and dy is 2*(row - y) - (h - 1). The pixel is inside when dx²h² + dy²w² ≤ w²h², which is (dx/w)² + (dy/h)² ≤ 1 multiplied out. That stays exact in integers for odd and even sizes. I do the products in longs, because w²h² passes the int range once both sides are a little over 215. Frame sizes can be wider than that, since `finishSet` allows short sizes.

I considered drawing through `java.awt` as `png` does, with `fillOval` on an image. But frames are byte arrays of palette indexes, not RGB pictures. Antialiasing or rounding inside the library could leave pixels that do not match the integer rule the arrows follow. An explicit test stays exact and indexed and needs no new import.

Take a 4x4 frame with "disc 1". The doubled offsets run -3, -1, 1, 3 and w²h² is 256. The corner gives 9·16 + 9·16 = 288 and stays 0. The pixel at row 0, col 1 gives 1·16 + 9·16 = 160, and row 1, col 0 gives 160 too, so both are set. The frame comes out .XX. / XXXX / XXXX / .XX. using index 1. With "disc 1 2" the corners are 2, because the second colour fills the frame before the disc is drawn over it. Today both lines throw "unknown shape disc". A 5x5 disc gives .XXX. on the top and bottom rows and full rows between, because the corner scores 800 against 625 and the next pixel scores 500.

For "discs" I let it share the "rects" case. The word parsing is the same: the last four numbers are the rectangle and the colour argument is everything before the colon. I pull the four numbers into locals and choose `fill` or `disc` by the shape name. "rects" lines keep exactly the indexes and rectangles they get now, and the order of words still decides what paints over what. The comment on the word format needs a sentence about the disc case. The javadoc on `frames` only says that a shape follows, so I extend it to name the two round shapes and their arguments.

Nothing else moves. `finishSet` writes whatever `frames` filled, bank lines still build borders, and no existing shape name changes meaning, so any frames.txt that builds today builds the same bytes. `bank` only ever passes "border", and `build` is the only entry point callers use, so its signature is unchanged. A test should pin the 4x4 and 5x5 masks above and the corner colour of "disc 1 2". It should check that "disc" with no second colour leaves the corners at 0, and that a "discs" word partly outside the frame is clipped and does not throw. A "discs" word with a zero width should draw nothing. A 1x1 disc should set its single pixel, since 0 ≤ 1.

@@ -148,7 +148,11 @@
         return list.get(frame % list.size());
     }
 
-    /** frame <count> <w> <h> <anchor x> <anchor y> <shape> <args>: count frames, frame i drawn with i. */
+    /**
+     * frame <count> <w> <h> <anchor x> <anchor y> <shape> <args>: count frames, frame i drawn with i. Besides the
+     * square shapes, "disc <colour> [<corners>]" fills the ellipse that fits the frame, and "discs" takes the same
+     * words as "rects" but fills the ellipse inside each rectangle.
+     */
     private void frames(String[] t) {
         int count = Integer.parseInt(t[1]);
         int w = Integer.parseInt(t[2]);
@@ -180,6 +184,14 @@
                     fill(image, colour(t[8], i), 0, 0, w, h);
                     // The same as bar, but the filled part grows upward from the bottom row.
                     fill(image, colour(t[7], i), 0, h - h * (i + 1) / count, w, h * (i + 1) / count);
+                    break;
+                case "disc":
+                    // The optional second colour fills the corners outside the ellipse. Without it
+                    // they stay 0.
+                    if (t.length > 8) {
+                        fill(image, colour(t[8], i), 0, 0, w, h);
+                    }
+                    disc(image, colour(t[7], i), 0, 0, w, h);
                     break;
                 case "up":
                 case "down":
@@ -206,16 +218,25 @@
                     }
                     break;
                 case "rects":
+                case "discs":
                     for (int r = 7; r < t.length; r++) {
                         // Each word is colour:x,y,w,h. The last four numbers are the rectangle,
                         // and everything before the colon is a colour argument, which may hold
                         // commas. For example, "1,2:0,0,4,4" alternates colours 1 and 2 over
-                        // frames.
+                        // frames. rects fills the rectangle, and discs fills the ellipse that
+                        // fits inside it.
                         String[] rect = t[r].split("[:,]");
                         String[] c = t[r].split(":");
-                        fill(image, colour(c[0], i), Integer.parseInt(rect[rect.length - 4]),
-                                Integer.parseInt(rect[rect.length - 3]), Integer.parseInt(rect[rect.length - 2]),
-                                Integer.parseInt(rect[rect.length - 1]));
+                        int index = colour(c[0], i);
+                        int rx = Integer.parseInt(rect[rect.length - 4]);
+                        int ry = Integer.parseInt(rect[rect.length - 3]);
+                        int rw = Integer.parseInt(rect[rect.length - 2]);
+                        int rh = Integer.parseInt(rect[rect.length - 1]);
+                        if (t[6].equals("rects")) {
+                            fill(image, index, rx, ry, rw, rh);
+                        } else {
+                            disc(image, index, rx, ry, rw, rh);
+                        }
                     }
                     break;
                 default:
@@ -230,6 +251,22 @@
         for (int row = Math.max(0, y); row < Math.min(image.length, y + h); row++) {
             for (int col = Math.max(0, x); col < Math.min(image[row].length, x + w); col++) {
                 image[row][col] = (byte) colour;
+            }
+        }
+    }
+
+    private static void disc(byte[][] image, int colour, int x, int y, int w, int h) {
+        // The ellipse inside the rectangle, clamped to the image like fill. Offsets from the
+        // centre are doubled as in the arrows, so odd and even sizes stay exact. A pixel is inside
+        // when (dx / w)^2 + (dy / h)^2 <= 1, multiplied out in longs so large frames cannot
+        // overflow.
+        for (int row = Math.max(0, y); row < Math.min(image.length, y + h); row++) {
+            for (int col = Math.max(0, x); col < Math.min(image[row].length, x + w); col++) {
+                long dx = 2L * (col - x) - (w - 1);
+                long dy = 2L * (row - y) - (h - 1);
+                if (dx * dx * h * h + dy * dy * w * w <= (long) w * w * h * h) {
+                    image[row][col] = (byte) colour;
+                }
             }
         }
     }
